The saved-photo screen only ever shows the preview file named in the "previewPath" extra. If that file is missing, was cleaned up, or cannot be decoded, the screen comes up blank, even though the photo itself is still reachable through its uri and can be shared or deleted. The screen should fall back to showing the saved image from the uri in that case. A full camera image can be far larger than the screen, so the fallback must be loaded at a reduced size rather than at full resolution. A missing preview path should no longer be treated as a required extra.

Right now onCreate reads two extras. "uri" is parsed into imageUri, and "previewPath" is handed straight to BitmapFactory.decodeFile with null options. The comment already admits the weak spot: if decoding fails, decodeFile returns null, the BitmapDrawable wraps a null bitmap, and the ImageView shows nothing. The user then sees an empty screen with working Share and Delete buttons for a photo they cannot see. The photo really exists, because sharing and deleting both act on imageUri, so the blank screen comes from relying on one file only.

I want the display path to be a chain. First try the preview file as today. If that gives no bitmap, open the image at imageUri through the content resolver and decode it. If that also fails, the drawable stays empty, so the worst case is the same as now and never worse.

The fallback cannot simply be decodeStream on the uri with no options. The preview exists because the saved image is large. A camera photo of 8000 by 6000 pixels decoded at ARGB_8888 is about 192 MB, which would very likely kill the activity with an out-of-memory error. So the fallback does two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. It then picks a power-of-two inSampleSize, and the second pass decodes with that. Each pass needs its own stream, because decodeStream consumes it. I put the open-decode-close sequence into a small helper that takes the options, returns null on a null stream, an IOException (openInputStream throws FileNotFoundException), or a SecurityException, and closes the stream with try-with-resources. For a missing permission on a content uri, showing nothing is better than crashing a screen whose other features may still work.

For the target size I compare the longer side of the image with the longer side of the display from getResources().getDisplayMetrics(). Comparing width against widthPixels and height against heightPixels breaks when a landscape photo is viewed on a portrait screen. A 4000 by 3000 image on a 1080 by 2400 display would never pass the height test, so it would stay at full size. Using the longer sides makes the choice independent of orientation. The loop doubles the sample size while the longer side divided by twice the current sample is still at least the limit. It stops with a decoded longer side below twice the screen's longer side, which keeps enough detail and bounds memory.

Two worked examples. A 4000 by 3000 image on a 1080 by 2400 display has limit 2400. With sample 1, 4000/2 is 2000, which is below 2400, so the sample stays 1 and the image decodes at 4000 by 3000. It is under twice the screen, so I accept it. An 8000 by 6000 image gives 8000/2 = 4000 at sample 1, so the sample becomes 2. Then 8000/4 = 2000 stops the loop, and it decodes at 4000 by 3000 instead of 8000 by 6000, a quarter of the memory. Under the present code both cases show nothing when the preview is broken, because the uri is never read for display.

If the bounds pass yields a zero or negative size, the stream could not be opened or the content is not an image. I return null at once instead of attempting a second decode. When previewPath is absent I skip decodeFile and go straight to the fallback. That way I do not rely on how decodeFile reacts to a null path, and it lets me relax the comment that says both extras are required. "uri" stays mandatory, since Uri.parse on a null string still throws and sharing and deleting depend on it. That behaviour is unchanged.

I considered simply pointing the ImageView at the uri with setImageURI. That decodes at full resolution on the main thread with no sampling, which recreates the memory problem the preview file exists to avoid. Always decoding from the uri and dropping the preview would waste the cheaper file that the saving side already produces, so the preview stays the first choice. I also keep the decoding synchronous in onCreate, as the current code does. Moving it to a background task would be a separate change with its own lifecycle concerns.

Besides onCreate, I need to add imports for java.io.InputStream and java.io.IOException. The class header comment and the two comments in onCreate describe the old behaviour, that the screen never shows the image at the uri and that both extras must be present, so they have to be corrected. The activity is started from at least two places, an ArgTask in the dispatch package and SaveResultTask. They probably pass both extras today, and those intents keep working unchanged because a valid preview is still preferred. The public fields keep their names and types.

A test should cover four cases: a valid preview is shown and the uri is not read for display, a missing previewPath extra falls back to the uri, an undecodable preview file falls back to the uri, and a uri that cannot be opened leaves an empty drawable without an exception. For the sampling I would check the 8000 by 6000 case against a 2400-pixel long side and expect inSampleSize 2. I would also check the 4000 by 3000 case and expect 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved photo and lets the user share or delete it. The intent extras supply the photo's
  * uri, used for sharing and deleting, and the path of a preview file, which is decoded for
- * display. Deletion goes through a yes/no dialog, and the answer comes back through onConfirm.
+ * display. When the preview is missing or cannot be decoded, the image at the uri is decoded
+ * instead, sampled down to the screen size. Deletion goes through a yes/no dialog, and the answer
+ * comes back through onConfirm.
  */
 package com.pridatix.camera;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import storage.FileStore;
 
@@ -34,19 +39,61 @@
     deleteButton = bindButton(R.id.bDelete);
     shareButton = bindButton(R.id.bShare);
 
-    // The extras must contain "uri" and "previewPath"; a missing uri string makes Uri.parse throw.
+    // The extras must contain "uri"; a missing uri string makes Uri.parse throw. "previewPath" may
+    // be absent, in which case the image at the uri is shown instead.
     Bundle args = getIntent().getExtras();
     assert args != null;
     String uriString = args.getString("uri");
     imageUri = Uri.parse(uriString);
 
     String previewFileName = args.getString("previewPath");
-    // The screen shows the decoded preview file, not the image at the uri. If decoding fails,
-    // decodeFile returns null and the drawable shows nothing.
-    Bitmap scaledBitmap = BitmapFactory.decodeFile(previewFileName, null);
+    // The screen prefers the decoded preview file. If there is none or it cannot be decoded, the
+    // image at the uri is decoded, sampled down; if that fails too, the drawable shows nothing.
+    Bitmap scaledBitmap = null;
+    if (previewFileName != null) {
+      scaledBitmap = BitmapFactory.decodeFile(previewFileName, null);
+    }
+    if (scaledBitmap == null) {
+      scaledBitmap = decodeSampledFromUri(imageUri);
+    }
 
     BitmapDrawable drawable = new BitmapDrawable(getResources(), scaledBitmap);
     mainImage.setImageDrawable(drawable);
+  }
+
+  /**
+   * Decodes the image at the given uri with a power-of-two sample size chosen so that its longer
+   * side ends up below twice the longer side of the display. Returns null if the image cannot be
+   * read or decoded.
+   */
+  private Bitmap decodeSampledFromUri(Uri uri) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    decodeUri(uri, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int limit = Math.max(getResources().getDisplayMetrics().widthPixels,
+        getResources().getDisplayMetrics().heightPixels);
+    int longest = Math.max(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= limit) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return decodeUri(uri, options);
+  }
+
+  private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+    try (InputStream in = getContentResolver().openInputStream(uri)) {
+      if (in == null) {
+        return null;
+      }
+      return BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException | SecurityException e) {
+      return null;
+    }
   }
 
   @Override
